The update engine can only ever talk to one server: the full address of each of its three endpoints (navigation update, database update, client version) is written out inside the method that calls it. Checking the update flow against a test or staging server means changing and rebuilding this class, and the three copies of the host can drift apart. Callers should be able to create the engine for a different server address. The endpoint paths and parameters stay the same, and code that builds the engine with only a context must keep reaching the current server.

Today each of the three request methods, getNav_Update, getNeed_Update and getClient_Version, passes a complete literal URL to http.sendSync. All three literals begin with the same scheme and host, "http://server.example", and differ only in the path: "/api/navUpdate", "/api/update" and "/api/version". The only constructor takes a Context and hands it to BaseEngine, so nothing about the target server can be chosen from outside.

The need comes from what this class is for. It is the piece of the app that asks the server whether navigation data, the local database or the client itself should be updated. Checking those replies against a test server is the obvious way to exercise update handling. With the host repeated in three string literals, pointing the engine somewhere else means changing all three and rebuilding. Forgetting one leaves a mixed setup where, for example, the version check still goes to the live server.

I want one place that holds the server address and three call sites that only name their paths. I will add a public constant holding the current address, "http://server.example", and a baseUrl field that starts out with that value. A small private helper, endpoint(path), joins baseUrl and a path. Each sendSync call then passes endpoint("/api/navUpdate"), endpoint("/api/update") or endpoint("/api/version") in place of its literal. With the default value every joined string is exactly the literal it replaces, so the existing single-argument constructor behaves as before.

The existing caller does new NavEngine_Impl(MainActivity.this) and then getNeed_Update(Float.parseFloat(get_db_Version())). Under the present lines that posts to "http://server.example/api/update". Under the new lines baseUrl holds DEFAULT_BASE_URL, endpoint("/api/update") yields "http://server.example/api/update", and the request and its parsing into Sql_NeedUpdate_model are unchanged. The method names and signatures stay as they are, so that call still compiles and gets the same result.

To choose another server, I add a second constructor taking a Context and a String, and a public getter and setter pair for the address. The constructor calls super(context) like the existing one and then goes through setBaseUrl, so normalisation lives in one place. I considered only a constructor argument. But the class already keeps per-call state such as nav_version and db_version in public fields, and a setter lets code that already holds an engine switch servers without creating a new one. Offering both costs little.

setBaseUrl has to cope with the inputs people actually type. A null or blank string falls back to DEFAULT_BASE_URL. That matches how the class treats a null version in getClient_Version: it carries on with something usable and does not throw. Otherwise the value is trimmed, and trailing slashes are removed so that joining it with paths that start with "/" never gives a double slash. For example, a test address written with a trailing slash, such as "http://test-host:8080/", is stored without that slash. getNav_Update then posts to that address followed by "/api/navUpdate" with one separator, where today it would always post to "http://server.example/api/navUpdate".

One edge case in the slash stripping: an input made up only of slashes shrinks to an empty string, and that would give relative-looking URLs. After stripping I therefore check the length again and fall back to the default when nothing is left. I will not try to validate schemes or hosts further. Something malformed like "http://" becomes "http:". That is a caller error, and it surfaces the same way any unreachable host does now: sendSync throws HttpException, the method prints the stack trace and returns null. That null-on-failure behaviour is already documented in the class comment, so no new failure mode appears.

I am leaving the paths as literals at the call sites instead of making them constants. Each path is used exactly once, next to the parameters that belong to it, and keeping them there makes each method readable on its own. The parameters themselves stay untouched, as do the cache expiry values (1000 for the navigation check, 10000 for the other two) and the shared HttpUtils with its 2000 ms timeout. The server contract is not changed in any way; only the host part becomes selectable.

On thread safety: baseUrl is a plain instance field, like params and responseStream. The class comment already says one instance should not serve concurrent calls, and switching the address in the middle of a call is covered by that same warning. I will not make the field volatile or synchronise the setter, because that would suggest a guarantee the rest of the class does not give.

The class comment describes every call as posting to three server endpoints. I will extend it with a sentence saying that requests go to a server address that defaults to the current one, can be replaced at construction or later, and that the endpoint paths stay fixed. That keeps the header accurate. The new constructor and setter get short doc comments explaining the fallback and the slash handling, since a caller who passes "" would otherwise be surprised to find the default in use.

A test should pin down several things. A freshly built single-argument engine reports getBaseUrl() equal to "http://server.example". setBaseUrl with a trailing slash stores the address without it. Passing null, a blank string or "///" restores the default. For the requests themselves, the easiest check is that endpoint joins correctly for each of the three paths. Since endpoint is private, a test could use a stub server address through the two-argument constructor and assert on the requested path. The main check is that the default-constructed engine still produces exactly the three URLs it uses today.

Nothing else in the program needs to change. Callers that only know the Context constructor keep working. Code that wants a different server uses the new constructor or setBaseUrl, and the three update checks stay consistent with each other because they can no longer disagree about the host.

@@ -4,7 +4,9 @@
  * with a 2000 ms connection timeout, is reused by every call. Each method stores its argument in a
  * public field, rebuilds the shared params, sets a cache expiry and posts synchronously. Every
  * method returns null on a network or read failure. Because params and responseStream are instance
- * fields, one instance should not serve concurrent calls.
+ * fields, one instance should not serve concurrent calls. Requests go to a server address that
+ * defaults to the current server and can be replaced, either when the engine is created or later
+ * through setBaseUrl, for example to reach a test server; the endpoint paths stay the same.
  */
 package com.obvetor.mttwo.impl;
 
@@ -35,9 +37,51 @@
 	 */
 	RequestParams params = new RequestParams();
 	HttpUtils http = new HttpUtils(2000);
+	/**
+	 * Server address used when none is given, or when the given one is null or blank.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://server.example";
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public NavEngine_Impl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an engine whose requests go to the given server address instead of the default
+	 * one. The address is normalised as in setBaseUrl.
+	 */
+	public NavEngine_Impl(Context context, String baseUrl) {
+		super(context);
+		setBaseUrl(baseUrl);
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the server address used by later requests. Surrounding spaces and trailing slashes are
+	 * dropped; a null, blank or slash-only address restores the default one.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else {
+			this.baseUrl = trimmed;
+		}
+	}
+
+	private String endpoint(String path) {
+		return baseUrl + path;
 	}
 
 	public Nav_Version_model getNav_Update(Integer nav_version) {
@@ -48,7 +92,7 @@
 			params.addBodyParameter("device", "Android");
 			 http.configCurrentHttpCacheExpiry(1000);
 			responseStream = http.sendSync(HttpMethod.POST,
-					"http://server.example/api/navUpdate", params);
+					endpoint("/api/navUpdate"), params);
 			// Falls through to the final return null when sendSync yields no stream.
 			if (responseStream != null)
 				return GsonTools.changeGsonToBean(responseStream.readString(),
@@ -69,7 +113,7 @@
 		try {
 			http.configCurrentHttpCacheExpiry(10000);
 			responseStream = http.sendSync(HttpMethod.POST,
-					"http://server.example/api/update", params);
+					endpoint("/api/update"), params);
 			if (responseStream != null){
 				return GsonTools.changeGsonToBean(responseStream.readString(),
 						Sql_NeedUpdate_model.class);
@@ -101,7 +145,7 @@
 		try {
 			http.configCurrentHttpCacheExpiry(10000);
 			responseStream = http.sendSync(HttpMethod.POST,
-					"http://server.example/api/version", params);
+					endpoint("/api/version"), params);
 			if (responseStream != null) {
 				String result = responseStream.readString();
 				return GsonTools.changeGsonToBean(result,
